The comment section builder always appends the add-comment row, so every comment group it produces invites the user to write a new comment. Some places should show comments read-only, for example a preview or a screen where commenting is not allowed. Today the only way to get that is to build the group and then strip the row out, which leaves a comment row with the wrong background and a trailing divider. The builder should be able to show the comments on their own as a properly closed group. Existing callers must keep getting the add-comment row exactly as now.

Right now gen has two branches. With an empty list it inflates only the add-comment row and gives it the unique background. Otherwise it loops over the comments. The first one gets group_row_top and the rest get group_row, and each is followed by getLine(). After the loop it always appends the add-comment row with group_row_bottom. So the add row is the only thing that can ever close the group. None of the comment rows can take the bottom or unique background.

That is what makes a read-only list impossible to get cleanly. If a caller removes the add row from the TableLayout afterwards, the last comment still has the top or middle background and a divider hangs under it. The group then looks open at the bottom. The decision has to be made while the rows are built, because only then do we know which row is the last one.

I want this to be a choice the caller makes at construction time. I'll add a protected boolean field, showAddComment, which defaults to true, and a second constructor that accepts it. The existing three-argument constructor delegates with true. So FoodDetailActivity's `new FoodDetailCommentTableRow(this, layout, commentList)` and the subclass, which probably calls the three-argument super constructor, behave exactly as they do today. I keep it a protected field like the others so a subclass can read it. I considered making it a parameter of gen instead. But FoodDetailSightTableRow overrides gen() with no arguments, and an overload there would split the API. A constructor option fits how the class already takes its state.

In gen, when the flag is false, the last comment row has to close the group itself. If it is also the first row, it takes group_row_unique. Otherwise it takes group_row_bottom. In both cases no divider is added after it, since nothing follows in the group. All earlier rows keep the top or middle backgrounds and their dividers. The add-comment row after the loop is appended only when the flag is true. The empty-list branch also becomes conditional: with the flag off and no comments it adds nothing at all. A lone unique-background add row would be exactly what the caller asked not to have, and an empty group has no block to draw.

Some examples. With three comments and the default, the result is unchanged: top, line, middle, line, middle, line, then the bottom add row. That is seven views. With three comments and the flag off, the current code cannot express it, while the new code gives top, line, middle, line, bottom. That is five views with no trailing line. With one comment and the flag off, it gives a single unique row and no line. With zero comments and the flag off, the layout stays empty. With zero comments and the default, it still gets the single unique add row.

The check for "last" is `i == list.size() - 1` combined with `!showAddComment`. I test it before the `i == 0` branch so that a single comment takes the unique background instead of the top one. The ternary on `i == 0` inside that branch covers the single-row case. The existing branches are left as they are, so the default output keeps the same view order.

The comments must still be true afterwards. The file header says the builder "always ends" with the add-comment row, and the loop comment says no comment row ever needs the bottom background. Both become false with the flag off, so I reword them. They should describe the default and the read-only case, with the three-comment example given for each. FoodDetailSightTableRow overrides gen and never reads the flag, so its output does not change. Whether it should also honour the option can be decided separately.

A test should pin down the child count and backgrounds in the TableLayout for zero, one and three comments, in both modes. It should especially check that the default mode matches today's sequence. With the flag off, it should check that the last child is a comment row and not a divider, and that an empty list leaves the layout with no children.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment section of a food detail screen as a grouped list of table rows. gen turns
- * each Comment into a row with getRow and puts a divider after every comment row. It always ends
- * with an add-comment row, choosing top, middle, bottom or unique backgrounds so the group reads
- * as one block. Click handling is delegated to the FoodDetailActivity: views carry a user id, a
+ * each Comment into a row with getRow and puts a divider after every comment row but a closing one.
+ * By default it ends with an add-comment row; a read-only list can leave that row out. Either way
+ * it chooses top, middle, bottom or unique backgrounds so the group reads as one block. Click
+ * handling is delegated to the FoodDetailActivity: views carry a user id, a
  * Comment or a sound URL in their tag for its listener to read.
  */
 package com.lorvenia.ui.module;
@@ -36,29 +37,45 @@
 	protected FoodDetailActivity activity = null;
 	protected TableLayout layout = null;
 	protected List<Comment> list = null;
+	// Whether gen closes the group with the add-comment row.
+	protected boolean showAddComment = true;
 
 	public FoodDetailCommentTableRow(FoodDetailActivity activity,
 			TableLayout layout, List<Comment> list) {
+		this(activity, layout, list, true);
+	}
+
+	public FoodDetailCommentTableRow(FoodDetailActivity activity,
+			TableLayout layout, List<Comment> list, boolean showAddComment) {
 		this.activity = activity;
 		this.layout = layout;
 		this.list = list;
+		this.showAddComment = showAddComment;
 	}
 
 	public void gen() {
 		// With no comments, the add-comment row is the group's only member, so it takes the unique
-		// background that rounds both ends.
+		// background that rounds both ends. Without the add-comment row nothing is added at all.
 		if (list.size() == 0) {
-			TableRow row = getAddCommentRow();
-			row.setBackgroundResource(R.drawable.group_row_unique);
-			layout.addView(row);
+			if (showAddComment) {
+				TableRow row = getAddCommentRow();
+				row.setBackgroundResource(R.drawable.group_row_unique);
+				layout.addView(row);
+			}
 		} else {
 			for (int i=0; i<list.size(); i++) {
 				TableRow _row = getRow(list.get(i));
-				// The first comment gets the top background and the others the middle one. The
-				// add-comment row appended after the loop always closes the group, so no comment
-				// row needs the bottom background. For example, three comments give top, middle
-				// and middle, followed by the bottom add row.
-				if (i == 0) {
+				// The first comment gets the top background and the others the middle one. When the
+				// add-comment row is appended after the loop it closes the group, so no comment row
+				// needs the bottom background: three comments give top, middle and middle, followed
+				// by the bottom add row. Without it the last comment closes the group instead, taking
+				// the bottom background, or the unique one when it is the only comment, and no
+				// divider follows it: three comments then give top, middle and bottom.
+				if (!showAddComment && i == list.size() - 1) {
+					_row.setBackgroundResource(i == 0 ? R.drawable.group_row_unique
+							: R.drawable.group_row_bottom);
+					layout.addView(_row);
+				} else if (i == 0) {
 					_row.setBackgroundResource(R.drawable.group_row_top);
 					layout.addView(_row);
 					layout.addView(getLine());
@@ -68,9 +85,11 @@
 					layout.addView(getLine());
 				}
 			}
-			TableRow row = getAddCommentRow();
-			row.setBackgroundResource(R.drawable.group_row_bottom);
-			layout.addView(row);
+			if (showAddComment) {
+				TableRow row = getAddCommentRow();
+				row.setBackgroundResource(R.drawable.group_row_bottom);
+				layout.addView(row);
+			}
 		}
 	}
 
